The command-map branch that turns a map into a Bundle only accepts String values. A map carrying a count, a flag or a timestamp as a boxed number or Boolean fails with a ClassCastException. Callers therefore have to stringify every value first, and whoever reads the Bundle has to parse it back. The branch should accept Boolean, Integer, Long, Float and Double values and store each under its own type, so receivers can use the typed Bundle getters. String and null values must behave exactly as they do now. Any other value type should still fail.

The branch for id 27 takes a ScopeReceiver and a Map. It checks both for null through getClass and creates a fresh Bundle. It then walks the entry set, casting each key and each value to String before calling putString. The only value shape that survives is a String, or null, since a null cast to String passes and putString accepts a null value. Anything else in the value slot stops the whole conversion with a ClassCastException. That happens partway through the loop, so the partially filled Bundle is never returned.

The weakness is the cast on the value. A Bundle already has typed putters, but the branch never uses them, so the map can only ever describe text. A command map is a natural place for a retry count, an enabled flag or a time in milliseconds. Today each of those must become a string on the way in and be parsed on the way out, with nothing in the Bundle showing that it was ever a number.

I want the key handling to stay exactly as it is. Keys are still cast to String, so a non-String key still throws ClassCastException at the same point. Only the value decides which putter runs. The choice of value types follows what Bundle offers directly for boxed primitives: Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, Double to putDouble. Null and String values keep going through putString, so every map that works today produces the same Bundle with the same string entries.

I considered calling String.valueOf on any value so nothing ever throws. That keeps the Bundle all-strings and loses the type, which is the point of the request. It would also quietly accept arbitrary objects and store their toString output, which is a worse failure mode than an exception. Unsupported types should keep throwing ClassCastException. The simplest way to keep that contract is to leave the final branch as a cast to String followed by putString. The cast fails for anything that is not a String, with the same kind of exception callers see today.

The dispatch over value types goes into a small private static helper beside invoke rather than inline in the switch. The case stays about the same size as its neighbours, and the per-type logic reads as one unit. The helper takes the Bundle, the already cast key and the raw value. The check order puts null and String first. That matters because instanceof is false for null, and null must reach putString rather than fall to the unsupported-type cast. Through that cast it would also succeed, but only by accident.

Two examples. For a map holding only "mode" mapped to "fast", the present code calls putString("mode", "fast"). The new code takes the String branch and makes the same call, so getString("mode") is "fast" both times. For a map holding "action" mapped to "scan" and "count" mapped to the Integer 3, the present code throws ClassCastException when it reaches the count entry. The new code stores "scan" with putString and 3 with putInt. The resulting Bundle answers getString("action") with "scan" and getInt("count") with 3. getString("count") returns null there, because Bundle keeps the int as an int. Receivers must use the typed getter for typed values, and that belongs in the helper's documentation.

Edge cases beyond null values are few. A Short, Byte or Character value is not in the supported list and still throws. Widening them silently would be guessing at intent, and Bundle has its own putters for them if they are ever needed. Nested maps, lists and Bundles also still throw. An empty map still yields an empty Bundle, because the loop body never runs. If two keys were equal they would overwrite as before, but a Map cannot hold duplicate keys, so each distinct key still yields one Bundle entry.

Some comments need to stay true. The header comment at the top says the remaining ids copy a string map into a Bundle, which becomes incomplete. The class Javadoc says a mismatched argument throws ClassCastException, which is still true but should mention the wider value set for id 27. The inline comments inside case 27 talk about non-String values throwing and about one string per key. Both turn false once typed values are stored, so they get rewritten to describe the new rule.

No other case changes. The default still behaves like id 28, and the licence verification branch is untouched. A test should pin down several behaviours with a plain Robolectric or instrumented Bundle. An all-String map round-trips through getString unchanged, and a null value comes back as a null string under its key. An Integer, a Long, a Boolean, a Float and a Double each come back through their typed getter with the same value. A value such as a List or a Short still raises ClassCastException. A non-String key still raises ClassCastException regardless of its value.

@@ -4,7 +4,8 @@
  * emit a single icon, text label or sound toggle unless shouldExecute lets them skip. Id 16 adds
  * an element to a coroutine context with the interceptor kept last, and ids 17 to 19 are related
  * context fold steps. The remaining ids unwrap fields, compare values, verify a string pair, or
- * copy a string map into a Bundle, and any id above 28 or negative is handled like 28.
+ * copy a command map of strings and boxed primitives into a Bundle, and any id above 28 or
+ * negative is handled like 28.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Instances hold no state apart from switchId; each call casts both arguments to the types its
- * case expects, so a mismatched argument throws ClassCastException.
+ * case expects, so a mismatched argument throws ClassCastException. Id 27 additionally accepts
+ * Boolean, Integer, Long, Float and Double map values and stores each under its own type.
  */
 public final class SwitchLambda implements BinaryInvoker {
     /**
@@ -415,13 +417,14 @@
                 Map commandMap = (Map) obj2;
                 receiver.getClass();
                 commandMap.getClass();
-                // Copies each map entry into a new Bundle as a string pair; an empty map gives an
-                // empty Bundle, and a non-String key or value throws ClassCastException.
+                // Copies each map entry into a new Bundle under its String key; an empty map gives
+                // an empty Bundle, and a non-String key throws ClassCastException.
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) commandMap.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                // Keys and values keep their text as is, one string per distinct map key.
+                    putBundleValue(bundle, (String) entry.getKey(), entry.getValue());
+                }
+                // String and null values are stored as strings, supported boxed primitives keep
+                // their type, and each distinct map key gives one Bundle entry.
                 return bundle;
             }
             case 28: {
@@ -443,4 +446,29 @@
             }
         }
     }
+
+    /**
+     * Stores one command map value in the bundle with the putter matching its type. Strings and
+     * null are stored with putString; Boolean, Integer, Long, Float and Double keep their type, so
+     * receivers must read them back with the matching typed getter. Any other value type throws
+     * ClassCastException.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // Unsupported types are rejected by the cast, which throws ClassCastException.
+            bundle.putString(key, (String) value);
+        }
+    }
 }
